An error constant of the repository tells its caller nothing beyond an identifier for a localized message. Code that wants to treat an absent file or folder differently from a failed operation, for instance to skip it or create it, has to keep its own list of the constants concerned, and that list goes stale as errors are introduced. Let each repository error say whether it reports that a file or folder is absent. Errors about failed operations, relationships or sessions must answer no. Messages, severity and the existing way of creating a status must stay as they are.

Each constant carries a single piece of data, messageId, and the only thing the enum does with it is hand it to new Status together with Severity.ERROR, the throwable and the arguments. That is enough to show a message, but it says nothing about what sort of problem occurred. FILE_DOES_NOT_EXIST and DELETE_CHILD_FILE come out as statuses of the same severity that differ only in their identifier, throwable and arguments, although a caller may well want to react to them in opposite ways.

The need is plausible from how the errors are used. DefaultRepositoryConsumer raises UNABLE_TO_FIND_FILE_IN_REPOSITORY with a resource path and no cause, which is an absence, while UniverseFileImpl raises GET_BSO_LINKED_TO_UNIVERSE with a caught exception, which is an operation that went wrong. Anything that has to tell these apart today needs its own comparison against several constants. The knowledge belongs next to the constants, because whoever introduces a new error is the one who knows which side it falls on.

I consider deriving the answer from the identifier or the constant name, and the present names argue against it. Three constants contain DOES_NOT_EXIST, but the fourth is phrased as UNABLE_TO_FIND, and its neighbour UNABLE_TO_CREATE_REPOSITIORY_SERVICE starts the same way without being an absence at all. A text match would therefore either miss one or need exceptions, and renaming a message key would silently change behaviour. An explicit flag given at construction avoids all of that.

I also consider separate answers for files and folders, and decide against them. FOLDER_DOES_NOT_EXIST_IN_FOLDER speaks of a folder in its name, yet its key is error.fileDoesNotExistInFolderException, so the code itself does not settle which of the two it means. One question, whether a file or folder is absent, has a safe answer for all four constants. I leave that name and that key exactly as they are, since callers and the message bundle may depend on them.

For the shape, I keep a constructor that takes only the identifier and let it delegate with false. Every constant that does not report an absence can then stay written as it is, and only the four that do need the extra argument. False is also the sensible default: a caller that skips or creates something on a yes should not do so because somebody forgot to classify an error. GET_CHILD_FILE is the borderline case. Its name says that fetching a child failed, which may have causes other than absence, so it answers no.

Taking two constants through the code makes the difference concrete. At present UNABLE_TO_FIND_FILE_IN_REPOSITORY holds error.unableToFindFileInRepositoryException and nothing else, so its status has ERROR severity and there is no question to ask about its nature. With the flag, isMissingResource() returns true for it, and createStatus still passes the same identifier and severity. DELETE_CHILD_FOLDER goes through the single-argument constructor, so isMissingResource() returns false, and its status is likewise built from the same values as before.

The effect on existing callers is nil as far as these lines go. The constants keep their names, keys and order, the constructors are private to the enum, and the signature of createStatus is untouched. The limit is that the answer lives on the error and not on the IStatus it creates. StatusRepositoryException receives the error and turns it into a status, so code that catches the exception probably needs access to the original error before it can ask; that still has to be checked there and is a separate step.

A test should pin down the complete set of constants for which isMissingResource() is true, by walking values() and comparing with the four expected ones. Written that way it fails both when one of them loses its flag and when an unrelated error gains it, and it makes anyone who flags a further error as an absence take a conscious decision. A second check that FOLDER_DOES_NOT_EXIST still creates a status with ERROR severity would guard the part that must not move.

@@ -25,9 +25,10 @@
 	GET_CHILD_FILE("error.getChildFileException"),
 	DELETE_CHILD_FILE("error.deleteChildFileException"),
 	DELETE_CHILD_FOLDER("error.deleteChildFolderException"),
-	FOLDER_DOES_NOT_EXIST("error.folderDoesNotExistException"),
-	FILE_DOES_NOT_EXIST("error.fileDoesNotExistException"),
-	FOLDER_DOES_NOT_EXIST_IN_FOLDER("error.fileDoesNotExistInFolderException"),
+	// The errors flagged with true report an absent file or folder, see isMissingResource().
+	FOLDER_DOES_NOT_EXIST("error.folderDoesNotExistException", true),
+	FILE_DOES_NOT_EXIST("error.fileDoesNotExistException", true),
+	FOLDER_DOES_NOT_EXIST_IN_FOLDER("error.fileDoesNotExistInFolderException", true),
 	RELATIONSHIP_UNIVERSE_CONNECTION_GET("error.relUniverseConnectionGetException"),
 	GET_DSP_LINKED_TO_UNIVERSE("error.relUniverseDspGetException"),
 	GET_BSP_LINKED_TO_UNIVERSE("error.relUniverseBspGetException"),
@@ -41,7 +42,7 @@
 	SESSION_PARAMETER_MISSING("error.sessionParameterMissingException"),
 	UNABLE_TO_CREATE_REPOSITIORY_SERVICE("error.unableToCreateRepositoryServiceException"),
 	CLOSE_REPOSITORY_SESSION("error.unableToCloseRepositorySessionException"),
-	UNABLE_TO_FIND_FILE_IN_REPOSITORY("error.unableToFindFileInRepositoryException"),
+	UNABLE_TO_FIND_FILE_IN_REPOSITORY("error.unableToFindFileInRepositoryException", true),
 	INVALID_SESSION("error.invalidSession");
 	
 	// Resources bundle containing the message identifier.
@@ -50,15 +51,29 @@
 	// Message identifier.
 	private final String messageId;
 
+	// Whether the error reports that a file or folder is absent.
+	private final boolean missingResource;
+
+	/**
+	 * Constructor of an error that does not report an absent file or folder.
+	 * 
+	 * @param messageId Identifier of the localized message.
+	 */
+	private RepositoryError(final String messageId) {
+		this(messageId, false);
+	}
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param messageId Identifier of the localized message.
+	 * @param missingResource true if the error reports an absent file or folder.
 	 */
-	private RepositoryError(final String messageId) { 
+	private RepositoryError(final String messageId, final boolean missingResource) {
 		// The identifier is fixed per constant; arguments are supplied only when a status is
 		// created.
-		this.messageId = messageId; 
+		this.messageId = messageId;
+		this.missingResource = missingResource;
 	}
 	
 	/**
@@ -78,4 +93,14 @@
 		IStatus status = new Status(Severity.ERROR, throwable, RESOURCE_NAME, classLoader, messageId, arguments);
 		return status;
 	}
+
+	/**
+	 * Tells whether this error reports that a file or folder is absent, as opposed to an
+	 * operation that failed for another or an unknown reason.
+	 * 
+	 * @return true if the error reports an absent file or folder
+	 */
+	public boolean isMissingResource() {
+		return missingResource;
+	}
 }
